The custom template puts one button in the expanded view for every action in the payload, however many there are. A campaign with many actions gives a crowded row of buttons, and an integrator has no way to keep it short without changing the payload on the server. We want an option on the builder that caps how many action buttons are shown, keeping the first actions in payload order. It should be settable by integrators and by subclasses. By default every action still gets a button, so current notifications look exactly as they do now.

Today setupExpandedView reads the action list from payload.C(). When the list is null or empty it logs and returns. Otherwise it logs "Adding N buttons to custom template" with N set to actions.size(), makes the actions container visible and clears it. It then loops while i < actions.size(), building a PendingIntent with createButtonIntent(this.context, i, action), inflating a button layout and appending it with addView. Nothing limits the loop except the length of the list, so the number of buttons is decided entirely by whoever wrote the payload.

That is the gap. The expanded view has a fixed width, and the button row is the one part of this template whose size grows with the data. The builder already lets subclasses shape the row: BaseNotificationBuilder overrides addActionButton and setupExpandedView and calls up to super. But there is no way to say how many buttons it holds short of copying the whole loop. A simple integer option on the builder fills that gap and stays in this class, which owns the loop.

I considered two other routes. One is to cut the list at the payload level before the builder sees it. But the payload type is shared with other code and describes what the server sent, so trimming it there would hide the dropped actions from anything else that reads C(). The other is to let BaseNotificationBuilder skip buttons in its addActionButton override. That would still inflate a RemoteViews for every action and add it to the container, so it could not really keep a button out. Limiting the loop bound in setupExpandedView is the one place where the count is actually decided.

The option is an int field, maxActionButtons, with a public constant NO_ACTION_BUTTON_LIMIT of 0 as its default, plus a setter and getter. The field is protected rather than private so BaseNotificationBuilder and other subclasses can read it directly if they need to. Any value of zero or less means no limit. Then a careless negative value cannot silently hide every button, and the default reproduces today's behaviour exactly. A small public helper, getShownActionCount, turns the available count into the shown count, so the rule lives in one place and a subclass that rebuilds the row can reuse it.

In setupExpandedView I compute shown once from actions.size() and use it as the loop bound instead of actions.size(). The "Adding N buttons" log reports shown, which only differs from today when the cap bites. When shown is smaller than the list, a separate internal log line states the limit and how many actions were dropped, so a missing button can be explained from the logs. The null or empty check stays in front, so a null list never reaches the helper.

Button indices do not change meaning. The loop still runs i from 0 upward and passes i to createButtonIntent, so the first shown button keeps index 0 and its intent stays tied to position 0, exactly as now. Dropped actions are always the tail of the list, never ones in the middle, so no shown button changes position. The container is still cleared with removeAllViews before buttons are added, so filling the view again after changing the limit gives the new count rather than adding more.

For example, take a payload with four actions. With the default limit of 0, getShownActionCount(4) returns 4; the log reads "Adding 4 buttons to custom template" and four buttons with indices 0 to 3 appear, the same as the present lines give. With setMaxActionButtons(2), the helper returns 2 because 4 is more than 2. The extra log reports limit 2, dropping 2 of 4 actions, the add log says 2 buttons, and only the buttons for actions 0 and 1 are built. With a limit of 5 and the same four actions, 4 is not more than 5, so all four are shown and no drop log appears.

Edge cases follow from the comparison in the helper. A limit exactly equal to the action count shows every action and logs no drop, because the test is actionCount <= maxActionButtons. A limit of 1 shows only the first action. A negative limit behaves like 0. Because the empty or null list returns earlier, the actions container keeps its layout default in that case regardless of the limit. The big pictures, the collapsed view and addButtons' choice of expanded style do not depend on the action count and are untouched.

Nothing else in the program has to change: callers that never call the setter get the default, and the overrides in BaseNotificationBuilder that call super.setupExpandedView and super.addActionButton keep their signatures. The class header comment gets a sentence saying the button count can be capped and that every action gets a button by default, so the description of the expanded view stays true.

A test should pin down getShownActionCount for limits of 0, a negative value, a value below, equal to and above the count. It should also check that with a limit below the action list only that many views are added to R.id.actions, with button intents built for indices 0 up to the limit minus one.

@@ -4,7 +4,8 @@
  * action buttons; and an expanded style is chosen by name. Big pictures are fetched asynchronously
  * through BigPictureHandler. It answers messages 100 and 101 by loading the matching picture, and
  * sends message 1 to the builder's handler when there is nothing to load. Most payload text is
- * parsed as HTML before it is shown.
+ * parsed as HTML before it is shown. The number of action buttons can be capped with
+ * setMaxActionButtons; by default every action in the payload gets a button.
  */
 package unnamed;
 
@@ -93,8 +94,41 @@
     public Bitmap bigPicture;
     public Bitmap bigPictureRight;
 
+    /**
+     * Value of maxActionButtons that means every action in the payload gets a button.
+     */
+    public static final int NO_ACTION_BUTTON_LIMIT = 0;
+
+    /**
+     * Largest number of action buttons added to the expanded view. Zero or less means no limit.
+     * Actions past the limit are dropped, keeping the first ones in payload order.
+     */
+    protected int maxActionButtons = NO_ACTION_BUTTON_LIMIT;
+
     public CustomTemplateNotificationBuilder(Context context, com.ad4screen.sdk.service.modules.push.l.f payload) {
         super(context, payload);
+    }
+
+    /**
+     * Caps the number of action buttons shown in the expanded view. Pass NO_ACTION_BUTTON_LIMIT,
+     * or any value below one, to show every action in the payload.
+     */
+    public void setMaxActionButtons(int maxActionButtons) {
+        this.maxActionButtons = maxActionButtons;
+    }
+
+    public int getMaxActionButtons() {
+        return this.maxActionButtons;
+    }
+
+    /**
+     * Returns how many of the given number of actions get a button under the current limit.
+     */
+    public int getShownActionCount(int actionCount) {
+        if (this.maxActionButtons <= 0 || actionCount <= this.maxActionButtons) {
+            return actionCount;
+        }
+        return this.maxActionButtons;
     }
 
     @Override
@@ -153,11 +187,16 @@
             Log.internal("NotificationBuilderJB|No buttons for this custom template");
             return;
         }
-        Log.internal("NotificationBuilderJB|Adding " + actions.size() + " buttons to custom template");
+        // Only the first actions up to maxActionButtons get a button; the rest are dropped.
+        int shown = getShownActionCount(actions.size());
+        if (shown < actions.size()) {
+            Log.internal("NotificationBuilderJB|Button limit " + this.maxActionButtons + " reached, dropping " + (actions.size() - shown) + " of " + actions.size() + " actions");
+        }
+        Log.internal("NotificationBuilderJB|Adding " + shown + " buttons to custom template");
         this.expandedViews.setViewVisibility(R.id.actions, 0);
         // Cleared before adding, so filling the view again does not duplicate buttons.
         this.expandedViews.removeAllViews(R.id.actions);
-        while (i < actions.size()) {
+        while (i < shown) {
             NotificationButton action = (NotificationButton) actions.get(i);
             // The button's index i is passed with the action, tying each intent to its button
             // position.
